The first recommended parking space keeps its approach path in two separate pieces: the ordered link points and, on its own, the parking space point. Anyone who wants to draw or measure the whole way to the parking space has to join the two by hand, in both coordinate forms. They also have to check the nullable parking fields themselves to know whether a parking point exists. The parking fields also lack read accessors to match their setters. The class should give the complete ordered path ending at the parking space, simple checks for whether link points and a parking point exist, and getters for both parking points.

The class holds what the companion's `fromProto` builds from a `FirstParkingSpace` message. Each non-null `IdssPoint` returned by `getLinkPoint(index)` becomes a `Point`. That point goes into `linkPointList`, and its `CoordinateUtil.pointToGeoPoint` conversion goes into `linkGeoPointList`. If `getParkingSpacePt()` returns something non-null, it becomes `parkingSpacePoint` and `parkingSpaceGeoPoint` through the two setters. Both lists are parallel lists of the same ordered link path, one in raw `Point` form and one in `GeoPoint` form. The parking space is a separate nullable value.

These values belong together. The link points lead toward the parking space, and the parking space is where that path ends. Right now nothing in the class expresses that. A caller that wants one polyline ending at the parking space has to allocate its own list, copy the links, null-check the parking field and append it. It has to do this twice if it needs both coordinate forms. The parking fields also have setters but no getters, so readers must touch the public fields directly. That is awkward next to the getters used for the link lists elsewhere in the class.

I want the model itself to answer three questions: is there a parking point, are there any link points, and what is the full ordered path. I also want getters for the two parking fields. The getters only return the existing public fields, so current code that reads or writes the fields directly keeps working. The setters stay as they are.

For the full path I build a fresh `ArrayList` each time rather than storing a third list inside the object. A stored list would have to be kept in step with `setParkingSpacePoint` and `setParkingSpaceGeoPoint`, and with anyone who adds to the public link lists after `fromProto`. A freshly built copy always reflects the current state. It also means a caller who changes the returned list cannot corrupt `linkPointList` or `linkGeoPointList`. I size it as the link count plus one, because at most one extra element is appended.

I considered a single method with a flag to choose the coordinate form. The class already keeps `Point` and `GeoPoint` as parallel, separately typed members, so two methods with concrete element types fit better. They spare callers a cast. I also considered appending the parking point inside `fromProto` directly into the link lists. That would change what `getLinkPointList` returns today, and callers that treat the links as the road geometry alone would suddenly get an extra point. The new lists sit beside the old ones instead.

The `Point` path and the `GeoPoint` path are each built from their own fields. If `parkingSpacePoint` is set but `parkingSpaceGeoPoint` is null, the point path ends with the parking point and the geo path does not. That can happen if a caller sets only one of them, or probably if the coordinate conversion ever yields null. I keep that behaviour on purpose: each list reports exactly what its form contains and never invents a converted value.

`hasParkingSpace` asks only about `parkingSpacePoint`, since that is the value built straight from the message. `hasLinkPoints` checks that `linkPointList` is not empty. Neither changes `fromProto`. It still returns null for a null message and still returns an object, possibly empty, for a message without points.

Take a message with two link points at (10, 20) and (30, 40) and a parking space at (50, 60). Today `getLinkPointList` yields the two link points and `parkingSpacePoint` holds (50, 60) on its own. With the new methods, `getFullPointList` returns (10, 20), (30, 40), (50, 60) in that order. `getFullGeoPointList` returns the three matching converted points. `hasParkingSpace` and `hasLinkPoints` are both true, and the link lists still hold only two entries.

Now take a message whose `getParkingSpacePt()` returns null and whose link count is zero. Both link lists are empty and both parking fields stay null, as before. The full lists come back empty but not null, `hasParkingSpace` and `hasLinkPoints` are false, and both new getters return null. With links but no parking point, the full lists are plain copies of the link lists.

A test should cover all three cases. With links plus a parking point, the full list has the link count plus one entries and the parking point last. With links only, the full list equals the link list. With nothing, it is empty. It should also check that changing a returned full list leaves `linkPointList` unchanged, and that setting only one of the two parking fields makes only the matching full list grow. Nothing else in the class needs to change, and `toString` already prints every stored field, so it stays as it is.

@@ -29,6 +29,20 @@
     @Nullable
     public GeoPoint parkingSpaceGeoPoint;
 
+    /**
+     * 是否存在停车点
+     */
+    public final boolean hasParkingSpace() {
+        return this.parkingSpacePoint != null;
+    }
+
+    /**
+     * 是否存在link点
+     */
+    public final boolean hasLinkPoints() {
+        return !this.linkPointList.isEmpty();
+    }
+
     @NotNull
     public final ArrayList<GeoPoint> getLinkGeoPointList() {
         return this.linkGeoPointList;
@@ -39,14 +53,50 @@
         return this.linkPointList;
     }
 
+    /**
+     * 获取到停车点的完整路径(link点依次排列,停车点若存在则位于末尾),返回新的列表
+     */
+    @NotNull
+    public final ArrayList<Point> getFullPointList() {
+        ArrayList<Point> fullList = new ArrayList(this.linkPointList.size() + 1);
+        fullList.addAll(this.linkPointList);
+        if (this.parkingSpacePoint != null) {
+            fullList.add(this.parkingSpacePoint);
+        }
+        return fullList;
+    }
+
+    /**
+     * 获取到停车点的完整地理坐标路径(link点依次排列,停车点若存在则位于末尾),返回新的列表
+     */
+    @NotNull
+    public final ArrayList<GeoPoint> getFullGeoPointList() {
+        ArrayList<GeoPoint> fullList = new ArrayList(this.linkGeoPointList.size() + 1);
+        fullList.addAll(this.linkGeoPointList);
+        if (this.parkingSpaceGeoPoint != null) {
+            fullList.add(this.parkingSpaceGeoPoint);
+        }
+        return fullList;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "DestFirstParkingSpace(linkPointList=" + this.linkPointList + ", linkGeoPointList=" + this.linkGeoPointList + ", parkingSpacePoint=" + this.parkingSpacePoint + ", parkingSpaceGeoPoint=" + this.parkingSpaceGeoPoint + ')';
     }
 
+    @Nullable
+    public final Point getParkingSpacePoint() {
+        return this.parkingSpacePoint;
+    }
+
     public final void setParkingSpacePoint(@Nullable Point point) {
         this.parkingSpacePoint = point;
+    }
+
+    @Nullable
+    public final GeoPoint getParkingSpaceGeoPoint() {
+        return this.parkingSpaceGeoPoint;
     }
 
     public final void setParkingSpaceGeoPoint(@Nullable GeoPoint geoPoint) {
